Searching on the select-doctors screen is awkward. It only runs when the search key is pressed. It only matches exact-case substrings of the name or doctor id, so typing pinyin or initials like "zs" finds nothing. An empty query refuses to bring the full list back. A query with no match leaves the old rows on screen.

Worse, every search clears the checkboxes of doctors already picked, even though they stay in the selection. Pull-to-refresh leaves a filtered list and stale checks in place.

The list should filter as the user types, matching case-insensitively on name, id, pinyin and pinyin initials. Clearing the field should restore the full list. Selections and their checks should survive searching.

Right now the list only filters inside onEditorAction, and only for IME_ACTION_SEARCH. It loops over sourceFriends and keeps entries whose getDoctorName() or getDoctorId() contains the raw text, case-sensitively. If nothing matches, it shows the "无…医生" toast and the previous rows stay. An empty field gets the "请输入搜索条件" toast, so after one search there is no way back to the full list except pull-to-refresh. Take a doctor named 张三 with id "A123". The query "a1" misses because of case, and "zs" or "zhang" miss because there is no pinyin matching. Both end in a toast over an unchanged list.

The deeper problem is the check state. refreshAdapter calls setData, which calls initCheckedStates. In the normal case that method writes false for every position in displayList. The clicked-friend branch is the one exception: it only unchecks the row matching clickedFriend, and that branch is only meaningful right after a tap in the selected grid. So any search made before the first tap in the selected grid wipes every checkbox, while selectedFriends, which onClick actually submits, still holds the picks. The user then sees unchecked rows for doctors that are in fact selected.

The method also never removes keys. If the list shrinks from ten rows to two, keys 2 to 9 keep their old values. updateSelection counts true entries for i below checks.size(), so its count can include rows that are no longer shown. Meanwhile its grid loop walks friendItems, so the count and the grid can disagree.

I want one place that applies a query and shows the result, plus a check state that is always derived from selectedFriends. selectedFriends is the true selection: onItemClick removes from it by user id, and onClick submits it. The click listeners must add to it, because otherwise nothing could ever be submitted.

So initCheckedStates becomes simple. It clears checkedMap and then puts, for every position in displayList, whether that row's user id is in selectedFriends. I clear the existing map rather than replacing it, because the listener classes probably reach checkedMap through the activity and should keep seeing the same object. Every shown position still gets an entry, so the unboxing in onBindViewHolder stays safe.

This also covers the onItemClick case without reading clickedFriend. The tapped friend has just been removed from selectedFriends, so its row comes out unchecked and the rest stay checked. I keep the clickedFriend field, since it is still assigned, and reword its comment. The comments on refreshAdapter and onItemClick that describe the old reset behaviour get rewritten too.

For the query itself I add applySearch. It trims and lower-cases the query with Locale.ROOT, then takes every entry of sourceFriends when the key is empty, or only the matching ones otherwise. A null sourceFriends counts as empty. That happens in delete mode when the DeleteDiscuMember extra is missing, and typing would otherwise crash there.

With matches, it runs updateFriendList and then removeExistingMembers, because filtering starts again from the raw list, exactly as the old search did. With no matches, friendItems becomes a fresh empty list. Then noFriendView is set VISIBLE or GONE from whether friendItems is empty, refreshAdapter runs, and the shown row count is returned.

I base that visibility on friendItems rather than on the raw matches. toLetteredFriends drops the current IM user and removeExistingMembers drops existing members, so raw matches can be non-empty while nothing is shown. updateFriendList itself also hides noFriendView when it gets non-empty input. That way the view no longer stays visible forever after one empty result, including on the path where FriendsLoadCallback calls updateFriendList after a reload.

Matching lives in matchesQuery. It does a lower-cased contains on the name and on the doctor id, each treated as "" when null. Then it tries the full pinyin from characterParser.getSelling(name), which toLetteredFriends already calls the same way. Finally it tries a string of initials built by calling getSelling on each single character and taking the first letter.

Under the new lines, "a1" matches "A123" and "zs" matches 张三 through its initials. "ZHANG" matches as well, since pinyin is lower-cased before comparing, assuming getSelling yields "zhangsan" or similar. The old example still holds: "12" matches "A123". I chose this over per-keystroke server queries because buildFriendQueryParams already sends an empty searchContent and fetches the whole list, so local filtering is the design the code already follows.

Live filtering comes from a TextWatcher registered at the end of initView, after friendAdapter exists, whose afterTextChanged calls applySearch. The search key still works. onEditorAction hides the keyboard, runs applySearch on the trimmed text, and shows the same "无…医生" toast only when the text is non-empty and nothing is shown. The "请输入搜索条件" toast goes away, since an empty field now simply means the full list. onEditorAction still returns true only for the search action.

updateSelection has to agree with a filtered view. It now builds its list from displayList positions whose check is Boolean.TRUE, which also ignores a missing key. It then appends entries of selectedFriends whose user id is neither shown nor already collected. The count is the size of that list.

The new ordering is robust whichever way a listener orders its calls. If it updates selectedFriends before or after calling updateSelection, visible rows are still decided by their checks, and hidden picks come only from selectedFriends. Indexing displayList instead of friendItems also removes the old caveat comment, because positions now come from the same list the adapter binds. The readOnly early return is untouched. The "确定" and "确定(n)" texts and the layout visibility switches are unchanged.

onRefresh clears selectedFriends and hides the screen layout as before, and now also calls searchEdit.setText(""). TextView notifies its watchers on setText, so the watcher reapplies an empty query. The full current list comes back with every check cleared, and in create and add modes loadFriends then replaces it.

This fixes delete mode in particular. There, onRefresh used to clear the selection while leaving the old checks visible, because nothing refreshed the adapter. One edge remains: if the initial load finishes while the field holds text, FriendsLoadCallback probably shows the whole list regardless of the query. That matches today's behaviour, and the next keystroke refilters.

A shared containsUser helper compares user ids with TextUtils.equals, so null ids cannot throw. The new code needs Editable, TextWatcher and Locale imports.

Tests should pin down several things. Case-insensitive id matching, pinyin and initials matching, and an empty query restoring every doctor except the current user and existing members. A no-match query leaving an empty list with noFriendView visible. A doctor checked before a search staying checked when the search still shows them, and still counted in "确定(n)" when it hides them. checkedMap holding exactly displayList.size() keys after shrinking from a longer list. And pull-to-refresh in delete mode clearing both the field and the checks.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -103,12 +106,13 @@
     List<SelectFriend>   sourceFriends = new ArrayList<>();
     /**
      * Sorted, lettered copies shown in the list; rebuilt by updateFriendList and pruned by
-     * removeExistingMembers.
+     * removeExistingMembers; a search that matches nobody leaves it empty.
      */
     private List<SelectFriend> friendItems = new ArrayList<>();
     /**
      * Checked state per list position; onBindViewHolder unboxes the entry for each bound position,
-     * so every shown position needs one.
+     * so every shown position needs one. It is rebuilt from selectedFriends whenever the adapter
+     * gets its data.
      */
     public Map<Integer, Boolean> checkedMap;
     private LoginDto        loginUser;
@@ -135,8 +139,8 @@
      */
     private SelectFriend            tempFriend;
     /**
-     * Last friend tapped in the selected grid; initCheckedStates clears only that friend's
-     * checkbox while others stay selected.
+     * Last friend tapped in the selected grid; the tap removes it from selectedFriends, so the
+     * next refresh leaves its row unchecked.
      */
     private SelectFriend            clickedFriend;
     private String                  operatorToken;
@@ -195,11 +199,26 @@
         friendAdapter = new SelectFriendsActivity.FriendListAdapter(context, friendItems);
         friendListView.setAdapter(friendAdapter);
         friendListView.setLoadingListener(this);
-    }
-
-    /**
-     * setData also resets checkbox states through initCheckedStates, so each refresh clears the
-     * checks except in the clicked-friend case.
+        // Filters the list as the user types; clearing the field brings back every doctor.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * setData also rebuilds checkbox states through initCheckedStates, so after each refresh
+     * exactly the rows of doctors in selectedFriends are checked.
      */
     final void refreshAdapter() {
         friendAdapter.setData(friendItems);
@@ -295,29 +314,13 @@
             InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             isSearch = true;
-            String searchContent = searchEdit.getText().toString();
-
-            // Matching is a case-sensitive substring test on doctor name or doctor id; for
-            // example, input "12" matches a doctor id "A123".
-            if (searchContent != null && !searchContent.equals("")) {
-                List<SelectFriend> friendInfos = new ArrayList<>();
-                for (int i = 0; i < sourceFriends.size(); i++) {
-                    if (sourceFriends.get(i).getDoctorName().contains(searchContent) || sourceFriends.get(i).getDoctorId().contains(searchContent)) {
-                        friendInfos.add(sourceFriends.get(i));
-                    }
-                }
-                // With no match the shown list is left as it was and only a toast appears.
-                if (friendInfos.size() > 0) {
-                    updateFriendList(friendInfos);
-                    // Filtering starts again from sourceFriends, so existing group members must be
-                    // removed again after each search.
-                    removeExistingMembers();
-                    refreshAdapter();
-                } else {
-                    ToastUtils.showToastCenter("无" + searchContent + "医生");
-                }
-            } else {
-                ToastUtils.showToastCenter("请输入搜索条件");
+            String searchContent = searchEdit.getText().toString().trim();
+
+            // The list already follows the field as the user types; the search key runs the same
+            // filter again and also reports a query that matches nobody.
+            int found = applySearch(searchContent);
+            if (searchContent.length() > 0 && found == 0) {
+                ToastUtils.showToastCenter("无" + searchContent + "医生");
             }
         }
         return isSearch;
@@ -351,8 +354,8 @@
             rightTextView.setText("确定");
             screenLayout.setVisibility(View.GONE);
         }
-        // Resets the checks: with friends still selected only the tapped friend is unchecked, and
-        // with none left every checkbox is cleared.
+        // Rebuilds the checks from selectedFriends, so the tapped friend's row is unchecked and
+        // the other picks stay checked.
         refreshAdapter();
     }
 
@@ -364,6 +367,9 @@
         rightTextView.setText("确定");
         selectedFriends.clear();
         screenLayout.setVisibility(View.GONE);
+        // Clearing the search field shows the whole current list again through the text watcher,
+        // with every check cleared now that the selection is empty.
+        searchEdit.setText("");
         if (!deleteGroupMember) {
             loadFriends();
         }
@@ -441,19 +447,12 @@
          * 重置列表项的选中状态
          */
         void initCheckedStates() {
-            // Clearing just the clicked friend keeps the other checks; entries for other positions
-            // keep their earlier values.
-            if (selectedFriends.size() > 0 && clickedFriend != null) {
-                for (int j = 0; j < displayList.size(); j++) {
-                    if (displayList.get(j).getUserId().equals(clickedFriend.getUserId())) {
-                        checkedMap.put(j, false);
-                    }
-                }
-            } else {
-                // Full reset: every position in displayList gets false.
-                for (int j = 0; j < displayList.size(); j++) {
-                    checkedMap.put(j, false);
-                }
+            // Keys left from a longer list are dropped first, since updateSelection reads the map
+            // by position; each shown row is then checked exactly when its doctor is selected, so
+            // picks survive searching.
+            checkedMap.clear();
+            for (int j = 0; j < displayList.size(); j++) {
+                checkedMap.put(j, containsUser(selectedFriends, displayList.get(j).getUserId()));
             }
         }
 
@@ -501,17 +500,23 @@
          * Description: 刷新右侧已选框
          */
         final void updateSelection(Map<Integer, Boolean> checks) {
-            // Counts true entries for keys 0 to size-1, so the map's keys must be contiguous
-            // positions.
+            // Shown rows count by their check; doctors picked before the current search whose
+            // rows are hidden now still count, taken from selectedFriends.
             if (readOnly || checks == null) {
                 return;
             }
-            int count = 0;
-            for (int i = 0; i < checks.size(); i++) {
-                if (checks.get(i)) {
-                    count++;
+            ArrayList<SelectFriend> select = new ArrayList<>();
+            for (int i = 0; i < displayList.size(); i++) {
+                if (Boolean.TRUE.equals(checks.get(i))) {
+                    select.add(displayList.get(i));
                 }
             }
+            for (SelectFriend friend : selectedFriends) {
+                if (!containsUser(displayList, friend.getUserId()) && !containsUser(select, friend.getUserId())) {
+                    select.add(friend);
+                }
+            }
+            int count = select.size();
             if (count == 0) {
                 screenLayout.setVisibility(View.GONE);
                 rightTextView.setText("确定");
@@ -519,14 +524,6 @@
             } else {
                 screenLayout.setVisibility(View.VISIBLE);
                 rightTextView.setText("确定(" + count + ")");
-                ArrayList<SelectFriend> select = new ArrayList<>();
-                // Positions index friendItems; this matches the adapter only while displayList is
-                // friendItems, as refreshAdapter ensures.
-                for (int i = 0; i < friendItems.size(); i++) {
-                    if (checks.get(i)) {
-                        select.add(friendItems.get(i));
-                    }
-                }
                 showSelectedGrid(select);
                 selectedFriendsLayout.setVisibility(View.GONE);
             }
@@ -553,12 +550,90 @@
     }
 
     /**
+     * Shows the doctors in sourceFriends that match the query, or all of them for an empty query.
+     * A query that matches nobody empties the list and shows the empty view instead of keeping
+     * the previous rows. Returns how many rows are shown.
+     */
+    final int applySearch(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SelectFriend> matches = new ArrayList<>();
+        if (sourceFriends != null) {
+            for (SelectFriend friend : sourceFriends) {
+                if (key.length() == 0 || matchesQuery(friend, key)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        if (matches.size() > 0) {
+            updateFriendList(matches);
+            // Filtering starts again from sourceFriends, so existing group members must be
+            // removed again after each search.
+            removeExistingMembers();
+        } else {
+            friendItems = new ArrayList<>();
+        }
+        noFriendView.setVisibility(friendItems.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshAdapter();
+        return friendItems.size();
+    }
+
+    /**
+     * Case-insensitive substring test against the doctor name, the doctor id, the full pinyin of
+     * the name and the pinyin initials of its characters; key must already be lower case.
+     */
+    private boolean matchesQuery(SelectFriend friend, String key) {
+        String name = friend.getDoctorName() == null ? "" : friend.getDoctorName();
+        String doctorId = friend.getDoctorId() == null ? "" : friend.getDoctorId();
+        if (name.toLowerCase(Locale.ROOT).contains(key) || doctorId.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return pinyinInitials(name).contains(key);
+    }
+
+    /**
+     * First pinyin letter of each character of the name, in lower case; "张三" gives "zs".
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the list has an entry with the given user id.
+     */
+    final boolean containsUser(List<SelectFriend> friends, String userId) {
+        if (friends == null) {
+            return false;
+        }
+        for (SelectFriend friend : friends) {
+            if (TextUtils.equals(friend.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty or null input shows the empty view and leaves friendItems as it was, but the sort
-     * still runs.
+     * still runs; non-empty input hides the empty view again.
      */
     final void updateFriendList(List<SelectFriend> friendInfos) {
         if (friendInfos != null && friendInfos.size() > 0) {
             friendItems = toLetteredFriends(friendInfos);
+            noFriendView.setVisibility(View.GONE);
         } else {
             noFriendView.setVisibility(View.VISIBLE);
         }
